The name tree's renderer says nothing when a row does not look as expected. A row can lose its wave-object node and fall back to default colours, use the tree's colours because no executive is attached, take a background from its own bgColor, show as selected because the executive marks it, or quietly ignore a negative row height. None of this leaves a trace, so a wrongly coloured or wrongly sized row can only be explained with a debugger. Opt-in diagnostics should say which of these paths each row took, without slowing normal painting.

The renderer decides each row's look from several sources, and it makes those decisions silently. It resolves the tree node to a wave-object node through `tree.nodeFor`, and it treats a non-`DefaultMutableTreeNode` value as having no node at all. It takes its colours from the executive or, when `tree.waveform` or its `executive` is null, from the tree itself. It lets a non-zero `getBgColor()` override the background. It treats a row as selected when either the tree or the executive selects it. It applies `getRowHeight()` only when it is greater than zero. Every one of these branches changes what the user sees, and none of them can be observed from outside.

The weakest spot is the null node. When `nodeFor` returns null, the row loses the selection mark from the executive, its own background and its row height all at once. On screen that looks like a styling bug, not a lookup failure. A negative row height is also dropped without a word, because the `> 0` test simply skips it. And when the executive selected a row the tree did not, nothing says why that row is highlighted.

I want to add a `java.util.logging` logger to the class. It is in the standard library, so the module needs no new dependency, and it takes only two new imports. The renderer is called for every visible row on every repaint. That is why every message sits at FINE or below and sits behind `LOGGER.isLoggable`, so a disabled logger costs one level check and no array or string building. I considered logging once per node and remembering what had already been reported, but that needs state on a component that Swing shares across all rows, and it would hide changes that happen on a later repaint. Level gating is simpler and is the usual way to handle it.

The levels follow how unusual each path is. A missing node and an ignored negative row height go to FINE, because both point to a real inconsistency. The bgColor override, the selection coming from the executive and the applied row height go to FINER, because they are normal but worth tracing. The fallback to the tree's colours goes to FINEST, because it is expected whenever no executive is attached and would otherwise drown everything else.

Each message carries the tree's zero-based `row`, which is the number the tree APIs use. The index the user sees when WAVEFORM_SHOW_SIGNAL_INDICES is on is `row + 1`. I pass numbers through `String.valueOf` so MessageFormat does not group large rows as "1,234". For the same reason I write out `getBgColor()` that way, so the code does not depend on its exact numeric type. The apostrophe in "tree's" has to be doubled for MessageFormat.

For the missing-node case the message says whether the tree node was simply not mapped or whether the value was not a `DefaultMutableTreeNode` at all, and in that case it gives the class name or null. Take a mapped row 4 with bgColor 0 and row height 0. It renders exactly as before and logs nothing above FINEST. Now take row 4 whose tree node `nodeFor` cannot resolve. Today it quietly gets the default colours. With FINE enabled, it also logs "Row 4 has no wave-object node (tree node not mapped); drawing it with default colours".

For a row with a non-zero bgColor, the FINER message shows the raw value and the colour `WaveformHelper.getColor` returned. That is probably printed through `Color.toString` as its r, g and b parts, which shows at once whether the conversion matches what the executive meant. For the row height, I keep the `Dimension` in a local so the message reports the same width and height that are applied. A new else-if branch catches a negative height without changing the existing `> 0` condition.

Behaviour must not change. Colours, text, the preferred-size reset and the returned component stay the same, and the logging only reads values that are already computed. `NameTreePanel` still creates the renderer with `new NameTreeRenderer(this)`, and that stays valid. A test should attach a handler at FINE to the class's logger, render a row whose node cannot be resolved, and check both the single FINE record and that the background is the executive's or the tree's. A second case with a row height of -1 should produce the "ignoring" record and keep the natural preferred height. With the logger at INFO, neither case should produce a record.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,9 @@
  */
 class NameTreeRenderer extends DefaultTreeCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Traces how rows are resolved and coloured; FINE and finer only, since painting calls this per row. */
+    private static final Logger LOGGER = Logger.getLogger(NameTreeRenderer.class.getName());
 
     final NameTreePanel tree;
 
@@ -41,17 +46,34 @@
         setIcon(null);
         WVNameValue.WVNameNode node = value instanceof DefaultMutableTreeNode
                 ? tree.nodeFor((DefaultMutableTreeNode) value) : null;
+        if (node == null && LOGGER.isLoggable(Level.FINE)) {
+            // Such a row loses its executive selection, background and row height, so say why.
+            LOGGER.log(Level.FINE, "Row {0} has no wave-object node ({1}); drawing it with default colours",
+                    new Object[] { String.valueOf(row), value instanceof DefaultMutableTreeNode ? "tree node not mapped"
+                            : "value is " + (value == null ? "null" : value.getClass().getName()) });
+        }
         // A row counts as selected when the tree selects it or when the executive marks its wave
         // object selected, so both selections look the same.
         boolean isSelected = selected || (node != null && node.getNode().getIsSelected());
+        if (isSelected && !selected && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Row {0} is drawn selected because the executive selects it", String.valueOf(row));
+        }
         Color background = tree.waveform != null && tree.waveform.executive != null
                 ? tree.waveform.executive.backgroundColor : tree.getBackground();
         Color foreground = tree.waveform != null && tree.waveform.executive != null
                 ? tree.waveform.executive.foregroundColor : tree.getForeground();
+        if ((tree.waveform == null || tree.waveform.executive == null) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Row {0}: no waveform executive attached, using the tree''s colours",
+                    String.valueOf(row));
+        }
         // A bgColor of 0 keeps the executive's background; any other value is turned into a colour
         // by WaveformHelper.getColor.
         if (node != null && node.getNode().getBgColor() != 0) {
             background = WaveformHelper.getColor(node.getNode().getBgColor());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Row {0} overrides the background: bgColor {1} -> {2}", new Object[] {
+                        String.valueOf(row), String.valueOf(node.getNode().getBgColor()), background });
+            }
         }
         if (isSelected) {
             setBackground(NameTreePanel.selectionBackground);
@@ -69,7 +91,16 @@
         // stale.
         setPreferredSize(null);
         if (node != null && node.getNode().getRowHeight() > 0) {
-            setPreferredSize(new java.awt.Dimension(getPreferredSize().width, node.getNode().getRowHeight()));
+            java.awt.Dimension size = new java.awt.Dimension(getPreferredSize().width, node.getNode().getRowHeight());
+            setPreferredSize(size);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Row {0} uses row height {1} at natural width {2}", new Object[] {
+                        String.valueOf(row), String.valueOf(size.height), String.valueOf(size.width) });
+            }
+        } else if (node != null && node.getNode().getRowHeight() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Only positive heights are applied; a negative one is most likely a bad value from the executive.
+            LOGGER.log(Level.FINE, "Row {0}: ignoring negative row height {1}", new Object[] {
+                    String.valueOf(row), String.valueOf(node.getNode().getRowHeight()) });
         }
         return this;
     }
